A workout log cannot be changed or removed once it is saved. If someone logs the wrong time or date, types a bad note, or logs a session by mistake, the wrong entry stays in the history for good. The store should let a log be corrected (time, date, note) and deleted. Logs are addressed by the same index the history is read with. Deleting a plan log from the current week must leave the training plan consistent. Otherwise the week view starts showing a log from an earlier week, and the plan counts a day that was never really done.

Today the logs section of the store has three operations: `logs_addLog` inserts a row, `logs_getCount` counts rows, and `logs_getLog` / `logs_getPlanLog` read a row by position. Nothing updates or deletes a row of `logs`. The only writes to that table after insertion happen in `customWorkouts_delete`, and those only renumber `workoutId`. So the history is append-only. Any mistake a user makes when finishing a workout stays there permanently.

The reading side works by index. The class comment says lists are read in insertion order with index 0 the oldest. `logs_getLog` runs `SELECT ... FROM logs ORDER BY _id` and picks the row at the given cursor position. Callers never see `_id`, because the selected columns are isCustom, workoutId, date, time and note. So the natural way to address a log for editing or deletion is the same index the caller already uses to display it. The store then has to translate that index to an `_id` itself. Adding `_id` to the map that `logs_getLog` returns would also work, but it changes what existing callers get back. Keeping the index contract avoids that and matches how the rest of the file is written.

For the translation I want a small private helper that reuses `row`. It runs `SELECT _id FROM logs ORDER BY _id`, takes the row at the index, and returns its `_id` parsed as a long, or -1 when `row` gives back an empty map. `row` already closes the cursor and already copes with an out-of-range index by returning an empty map. An out-of-range index therefore turns into a quiet no-op for both new operations, the same way reads of a missing index quietly return an empty map today.

Editing is simple. The user-facing fields are time, date and note. The fields isCustom, workoutId and isPlan describe what was done and whether it counted toward the plan. Changing those would ripple into the plan position and into the place-based renumbering done by `customWorkouts_delete`, so the edit leaves them alone. The new edit method takes index, time, date and note, in the same relative order as `logs_addLog`. It updates the row by `_id` with a `ContentValues`, the same way `customWorkouts_edit` does.

Deleting is where the real problem lies: the training plan. `logs_getPlanLog(index, day)` defines "this week's plan logs" purely by count. It selects plan logs ordered by `_id DESC` with `LIMIT day - 1`. The plan position is just a week and a day in `training_plan`. `WorkoutFinished` bumps the day by one after each plan workout. So the invariant is that the `day - 1` newest plan logs are exactly the ones done this week. If one of those is deleted while the day stays put, the limit reaches one row further back, into the previous week.

A concrete case shows it. Say the plan is at week 2, day 4. The plan logs have `_id` 7 from last week and 10, 12 and 15 from this week. `logs_getPlanLog(i, 4)` reads the three newest: 15, 12, 10. Suppose log 12 is deleted and nothing else changes. The same call now reads 15, 10, 7, so last week's log 7 shows up as one of this week's sessions. The plan also still sits at day 4 although only two sessions remain. If the plan steps back to day 3, the call reads 15 and 10, which is correct. The user also has to redo the deleted day, which is what removing a done session should mean.

To decide whether a deleted log is one of this week's plan logs, I count how many plan logs are newer than it. The query is `COUNT(*) FROM logs WHERE isPlan = 1 AND _id > id`. If the log itself has `isPlan = 1` and that count is less than `day - 1`, it lies inside the window `logs_getPlanLog` reads, and the day goes back by one with the week unchanged. In the example, deleting 12 gives a count of 1, which is less than 3, so the day becomes 3. Deleting 7 gives a count of 3, which is not less than 3, so the position stays at week 2, day 4. After that deletion the three newest plan logs are still 15, 12 and 10. A non-plan log, such as a free custom workout, never touches the plan.

The count is always at least zero, so the condition can only hold when `day` is at least 2. The new day is therefore never below 1, and no separate guard against day 0 is needed. Crossing back over a week boundary is not handled: a plan log from a finished week leaves week and day alone. That week was completed and the plan already moved on. Rewinding the week would need knowledge of how many days a week has, which this class does not hold. Leaving earlier weeks alone is also what the count-based window requires, because logs older than the window never affect it.

The plan check must run before the row is deleted, because it reads the row's `isPlan` and counts relative to its `_id`. Reading `isPlan` with `DatabaseUtils.longForQuery` is safe because the id just came from an existing row. `logs_addLog` always writes the column, and `longForQuery` would read a NULL as 0 anyway. The week and day come from `trainingPlan_getWeekDay()` as strings and are parsed with `Integer.parseInt`. They are stored as INTEGER and the single `training_plan` row is inserted in `onCreate`. I put this logic in a private method in the training plan section, since it is about the plan position. The delete method calls it with the log's `_id`.

The plan step and the row deletion must happen together or not at all. I wrap both in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the `SQLiteDatabase` the class already holds. A failure between the two then cannot leave the day moved back while the log still exists, or the reverse. `customWorkouts_delete` does two writes without a transaction, but that method is not part of this task, so I leave it alone.

I considered an alternative: leave deletion plan-agnostic and let a caller fix the plan position afterwards with `trainingPlan_setWeekDay`. The invariant belongs to this class, though. It is spelled out in the `logs_getPlanLog` comment, and only this class knows that the window is "newest `day - 1` plan logs". Pushing that rule to every screen that offers a delete button invites the leak described above. I also considered not changing the plan and marking the log as non-plan instead of deleting it. That keeps a row the user asked to remove, so I rejected it.

Nothing existing changes behaviour. `logs_getLog`, `logs_getPlanLog`, `logs_getCount` and the other methods keep their queries and results. The schema and `DB_VERSION` stay as they are, so saved databases need no migration. Custom workouts are referenced from logs by place, not the other way round, so deleting a log cannot break any workout reference. Callers do need to know that indexes above a deleted log shift down by one. Callers that show the plan should re-read `trainingPlan_getWeekDay` after a delete. I note the shift in the class comment and the plan behaviour in the `logs_getPlanLog` comment, so neither comment goes stale.

A test should cover several cases. Editing index 0 changes only time, date and note. Edit and delete with an index past the end leave the table and plan untouched. Deleting a non-plan log leaves the plan at its position. Deleting one of the `day - 1` newest plan logs moves the day back by one and keeps the week. The week 2, day 4 example is a good fixture: deleting 12 gives day 3 and plan reads 15 and 10, and deleting 7 keeps day 4. Deleting the only log at day 2 should give day 1, and the count and `logs_getLog` indexes should shift as expected.

@@ -12,6 +12,7 @@
 /**
  * The app's SQLite store: custom workouts, logs, the training plan position and the tutorial flags.
  * Lists are read by index in the order the rows were added, so index 0 is the oldest row.
+ * Logs can be edited and deleted by that same index; a deletion moves every later log down one.
  */
 public class Database {
 
@@ -107,11 +108,47 @@
         db.insert("logs", null, values);
     }
 
+    /**
+     * Changes the time, date and note of the log at index (0 is the oldest). What was done and
+     * whether it counted for the plan stay as they were. Nothing happens when there is no such log.
+     */
+    public void logs_edit(int index, String time, String date, String note) {
+        long id = logIdAt(index);
+        if (id < 0) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("time", time);
+        values.put("date", date);
+        values.put("note", note);
+        db.update("logs", values, "_id = ?", new String[]{"" + id});
+    }
+
     public int logs_getCount() {
         return (int) DatabaseUtils.queryNumEntries(db, "logs");
     }
 
     /**
+     * Deletes the log at index (0 is the oldest); later logs move down one place. A plan log done
+     * this week also takes the plan back one day, so that the week's day - 1 newest plan logs are
+     * still the ones done this week. Nothing happens when there is no such log.
+     */
+    public void logs_delete(int index) {
+        long id = logIdAt(index);
+        if (id < 0) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            unlogPlanDay(id);
+            db.delete("logs", "_id = ?", new String[]{"" + id});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * The log at index (0 is the oldest), with isCustom, workoutId, date, time and note.
      */
     public HashMap<String, String> logs_getLog(int index) {
@@ -120,7 +157,7 @@
 
     /**
      * One of the plan logs done this week: the week's day - 1 newest plan logs, index 0 being the
-     * newest.
+     * newest. Deleting a log with logs_delete keeps this true.
      */
     public HashMap<String, String> logs_getPlanLog(int index, int day) {
         return row(db.rawQuery("SELECT isCustom, workoutId, date, time, note FROM logs WHERE isPlan = 1 ORDER BY _id DESC LIMIT ?",
@@ -141,6 +178,14 @@
         return map;
     }
 
+    /**
+     * The _id of the log at index (0 is the oldest), or -1 when there is none.
+     */
+    private long logIdAt(int index) {
+        HashMap<String, String> map = row(db.rawQuery("SELECT _id FROM logs ORDER BY _id", null), index);
+        return map.isEmpty() ? -1 : Long.parseLong(map.get("_id"));
+    }
+
     // training plan ===============================================================================
 
     public HashMap<String, String> trainingPlan_getWeekDay() {
@@ -152,6 +197,25 @@
         values.put("week", week);
         values.put("day", day);
         db.update("training_plan", values, "_id = 1", null);
+    }
+
+    /**
+     * Takes the plan back one day, in the same week, when the log with logId is one of the plan
+     * logs done this week, that is one of the week's day - 1 newest plan logs. Plan logs of earlier
+     * weeks leave the plan where it is. Call it before the log is deleted.
+     */
+    private void unlogPlanDay(long logId) {
+        long isPlan = DatabaseUtils.longForQuery(db, "SELECT isPlan FROM logs WHERE _id = ?", new String[]{"" + logId});
+        if (isPlan != 1) {
+            return;
+        }
+        HashMap<String, String> weekDay = trainingPlan_getWeekDay();
+        int week = Integer.parseInt(weekDay.get("week"));
+        int day = Integer.parseInt(weekDay.get("day"));
+        long newer = DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM logs WHERE isPlan = 1 AND _id > ?", new String[]{"" + logId});
+        if (newer < day - 1) {
+            trainingPlan_setWeekDay(week, day - 1);
+        }
     }
 
     // tutorials ===================================================================================
